A data source property declared with a primitive type name such as int or boolean is treated as a char today, so its setter is not matched. Accept the seven non-char primitive names alongside the java.lang wrapper names, so such pool configurations work as written.

getTypeClass compares the declared type with fully qualified names only: java.lang.Boolean, java.lang.Integer and so on. Anything else falls through to char, as its own comment says. That is awkward because the method returns primitives: someone who reads setPortNumber(int) in a driver's documentation and declares the property as int is naming exactly the class the method would return for java.lang.Integer, yet gets char. The lookup then asks for a char setter, and the boxed retry probably asks for a Character one, so the failure most likely looks like a missing setter even though the setter exists.

I want each primitive name to be an equal spelling of its wrapper, decided in the same condition that already returns that primitive. The value conversion and the boxed retry work from the parameter class rather than the declared name, as far as I know, so they should need no change. Throwing on unknown names would expose the mistake too, but it would turn configurations that currently reach the char fallback into errors, and it would not let anyone write int. Class.forName is no shortcut either, since it does not resolve primitive names.

Take a property of type int with value 5432. Under the present conditions the type matches nothing and becomes char.class; with the new ones it becomes int.class, the same as java.lang.Integer. A property of type boolean likewise moves from char.class to boolean.class. The name char needs no condition, because the fallback already gives the right class, and java.lang.Character keeps reaching it as well. Matching stays exact, so Int or a bare Integer is still unrecognized, and a null type still throws NullPointerException from the first equals call.

The comments on the mapping and at the top of the file should say that both spellings are accepted. A test should set properties on a small bean with primitive setters, once per spelling, and expect equal results, with a char property as a control. It still has to be checked that whatever reads the pool configuration lets these names through.

@@ -3,7 +3,8 @@
  * info is loaded through the server's root class loader and created with its no-argument
  * constructor. Each configured property is then applied by reflection as a call to the matching
  * public setter. getTypeClass and getValue turn a property's declared type name and string value
- * into a parameter class and an argument. getWrapperClass supplies the boxed class for a retry,
+ * into a parameter class and an argument; a primitive may be declared by its own name or by its
+ * wrapper class name. getWrapperClass supplies the boxed class for a retry,
  * and invokeMethod performs each call.
  */
 package jeus.jdbc.datasource;
@@ -140,24 +141,24 @@
     }
 
     private static Class getTypeClass(String type) {
-        // Maps a declared wrapper type name to the primitive class used for the first setter
-        // lookup; String and Properties map to themselves, and any unrecognized name falls through
-        // to char. A null type throws NullPointerException.
-        if (type.equals("java.lang.Boolean"))
+        // Maps a declared wrapper or primitive type name to the primitive class used for the first
+        // setter lookup; String and Properties map to themselves, and any unrecognized name falls
+        // through to char, as char itself does. A null type throws NullPointerException.
+        if (type.equals("java.lang.Boolean") || type.equals("boolean"))
             return boolean.class;
         else if (type.equals("java.lang.String"))
             return String.class;
-        else if (type.equals("java.lang.Integer"))
+        else if (type.equals("java.lang.Integer") || type.equals("int"))
             return int.class;
-        else if (type.equals("java.lang.Double"))
+        else if (type.equals("java.lang.Double") || type.equals("double"))
             return double.class;
-        else if (type.equals("java.lang.Byte"))
+        else if (type.equals("java.lang.Byte") || type.equals("byte"))
             return byte.class;
-        else if (type.equals("java.lang.Short"))
+        else if (type.equals("java.lang.Short") || type.equals("short"))
             return short.class;
-        else if (type.equals("java.lang.Long"))
+        else if (type.equals("java.lang.Long") || type.equals("long"))
             return long.class;
-        else if (type.equals("java.lang.Float"))
+        else if (type.equals("java.lang.Float") || type.equals("float"))
             return float.class;
         else if (type.equals("java.util.Properties"))
             return Properties.class;
